Cards on the results page do not get their colors evenly. createList picks a card's background and accent by its place in the incoming code list, so a code that yields no card still uses up a color, and the visible cards skip one. From the eighth position on, every card is the same blue, so neighbours in a long list look alike. Kept cards should take the seven color pairs in order with no gaps, then start over from the first pair. Lists of up to seven codes that all yield cards must look as they do today.

The colors on this page exist to tell neighbouring cards apart, and the present code fails at that in two separate ways. Both come from how an index is turned into a style: one from the index that createList passes, the other from what applyCardStyle does with an index it has no entry for.

The first cause is in createList. The loop runs over the incoming codes with i, builds a card for each code, and keeps it only when its title is not empty. The style call inside that condition passes i, which is the position in the input. When a code is dropped, i still moves on, and the next kept card lands one style further along than its place on the page calls for.

The existing comment on createList shows this with the codes 0, 8 and 1. The clean card is styled with index 0 and is green, 8 is dropped, and the booster card is styled with index 2 and is blue. The user sees two cards, green then blue, and yellow is missing for no reason that the page explains. The comment describes the behaviour faithfully, but I see no benefit in it: which codes were dropped means nothing to someone looking at the result.

The second cause is in applyCardStyle. Its switch has entries for 0 to 6, and the default branch assigns the same drawable and color as case 2. So index 7 is blue, index 8 is blue, and so is everything after that. Take nine codes that all produce a titled card: the first seven cards run through all seven pairs, while the eighth and ninth are both blue and sit next to each other. Every further card adds to the same blue run.

The two causes make each other worse. Because dropped codes count toward the index, a list can reach the blue tail before seven cards have actually been shown. With two dropped codes near the front, the sixth kept card is styled with index 7 and falls into the default branch, although two pairs have never been used. Correcting only one side would leave a visible fault, so I treat them as one problem.

For createList the right number is already at hand. At the moment a card is about to be styled, list.size() is the count of cards kept so far, which is exactly the position this card will take. Passing that instead of i needs no extra counter that somebody could forget to advance. It depends on the styling happening before list.add, which is the present order, and I leave that order alone. The loop still needs i to fetch the code, so the rest of it stays as it is.

For applyCardStyle I want indexes past the end to start over. The smallest way would be to take index modulo 7 in front of the switch, but then the 7 would be a second statement of how many cases there are, and adding an eighth color later would silently never show it. Holding the pairs as data makes the length something the code can ask for. That is the reason for replacing the switch and not just patching its input.

Two parallel int arrays, one for drawables and one for colors, would also work, but they could drift apart if someone inserted a value in only one of them. A small private enum, CardStyle, keeps each background next to its accent on one line, and its declaration order is the order in which the colors are handed out. Its constants carry the same resources, in the same order, as the cases they replace. The three that the resources already name keep those color names, and the other four get plain names that describe their hex values.

Negative indexes need a decision, because applyCardStyle is public and its comment explicitly says that negatives fall back to blue. In Java the remainder of a negative number is negative or zero, so a bare modulo would throw an array bounds exception for an index of -1. I keep the documented blue result with an explicit check in forIndex. Wrapping negatives round to the far end would be a change nobody needs, since createList can only pass zero or more.

Under the new lines, the codes 0, 8 and 1 give the clean card list.size() of 0 and therefore green. Code 8 is dropped without touching the list, and the booster card sees a size of 1 and is yellow. For nine codes that all yield cards, the eighth has index 7, and 7 modulo 7 is 0, so it is green; the ninth has index 8 and is yellow. The seventh card is purple, so the step where the colors start over also puts two different pairs side by side.

Lists of at most seven codes in which every code yields a card are unaffected. There the input position and the output position are equal, and indexes 0 to 6 map to the same pairs as before. What a caller can notice is limited to three situations: a list with a dropped code ahead of a kept one, a list with more than seven cards, and a direct call to applyCardStyle with an index of 7 or higher. All three are what is being asked for, and no signature changes.

On the display side, CompleteCardAdapter reads getBackgroundRes for the icon container and getColor for the text of the action label, and CompletePageActivityOld feeds it straight from createList. Neither has to change. The card still stores a drawable id and a resolved color value, because setColor keeps receiving the result of r.getColor and not the resource id. The adapter's own ad slots are blank cards that it creates itself, so they probably take no part in the color order.

Several comments state the old rule and would become false. The header says the color is chosen by position in the input, the createList comment explains that a skipped code uses up a style and works through the blue example, and the applyCardStyle comment says any index outside 0 to 6 is blue. Each of them has to describe the new rule, and the worked example is worth keeping with its new outcome, since it is the quickest way to see what the index means. The enum's constructor parameter for the accent is a color resource, so I annotate it with ColorRes from the annotation package already in use, which needs one import.

A test should pin the mapping and not just the absence of repeats. With codes 0, 8 and 1 it should expect two cards with card_left_green and card_left_yellow. Calling applyCardStyle with 0 to 6 should give the seven existing pairs in order, 7 should match 0, 13 should match 6, and 14 should match 0 again, so that more than one round is covered. An index of -1 should still give card_left_blue. Each check should compare the color as well as the background, because the pairing is what the page relies on.

@@ -2,8 +2,9 @@
  * Describes one card on a results page and builds lists of them. create maps an integer type code
  * to title, content, description and icon resources. createList runs each code through create,
  * keeps only cards that got a title, and calls applyCardStyle to give each kept card a background
- * and accent color chosen by its position in the input. The done flag marks a slot that the card
- * adapter renders as an ad instead of card content.
+ * and accent color chosen by its position among the kept cards. The colors start over once every
+ * pair has been used. The done flag marks a slot that the card adapter renders as an ad instead of
+ * card content.
  */
 package app.anim.file;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,40 @@
 import java.util.List;
 
 public class ResultCard {
+  /**
+   * The background and accent pairs a card can have. The declaration order is the order in which
+   * createList hands them out.
+   */
+  private enum CardStyle {
+    GREEN(R.drawable.card_left_green, R.color.colorGreen),
+    YELLOW(R.drawable.card_left_yellow, R.color.colorYellow),
+    BLUE(R.drawable.card_left_blue, R.color.colorBlue),
+    CORAL(R.drawable.card_left_3, R.color.FF6E59),
+    PINK(R.drawable.card_left_4, R.color.colorF65BAA),
+    TURQUOISE(R.drawable.card_left_5, R.color.color02E0D7),
+    PURPLE(R.drawable.card_left_6, R.color.color9A73FC);
+
+    @DrawableRes final int backgroundRes;
+    @ColorRes final int colorRes;
+
+    CardStyle(@DrawableRes int backgroundRes, @ColorRes int colorRes) {
+      this.backgroundRes = backgroundRes;
+      this.colorRes = colorRes;
+    }
+
+    /**
+     * Returns the pair for a card position. Positions past the last pair start over from the
+     * first one; a negative position gets BLUE.
+     */
+    static CardStyle forIndex(int index) {
+      if (index < 0) {
+        return BLUE;
+      }
+      CardStyle[] styles = values();
+      return styles[index % styles.length];
+    }
+  }
+
   /**
    * The type code given to create; CompleteCardAdapter passes it back to its click listener.
    */
@@ -140,9 +176,9 @@
 
   /**
    * Keeps the input order and drops codes whose card title is null or empty. The style index is
-   * the position in the input list, not in the output, so a skipped code still uses up a style.
+   * the position in the output list, not in the input, so a skipped code does not use up a style.
    * For codes [0, 8, 1], the clean card gets index 0 (green), 8 is dropped, and the booster card
-   * gets index 2 (blue). A null list throws, and a null element throws when it is unboxed.
+   * gets index 1 (yellow). A null list throws, and a null element throws when it is unboxed.
    */
   public static List<ResultCard> createList(List<Integer> integers, @NonNull Context context) {
     List<ResultCard> list = new ArrayList<>();
@@ -150,7 +186,8 @@
     for (int i = 0; i < integers.size(); i++) {
       card = create(integers.get(i), context);
       if (!TextUtils.isEmpty(card.getTitle())) {
-        applyCardStyle(i, card, context);
+        // The size before adding is the position this card will take in the output.
+        applyCardStyle(list.size(), card, context);
         list.add(card);
       }
     }
@@ -159,49 +196,16 @@
 
   /**
    * Picks one of seven background and color pairs by index. Indexes 0 to 6 each have their own
-   * pair; any other index, negatives included, falls back to the same blue pair as index 2. The
+   * pair and higher indexes start over, so 7 gets the same green pair as 0. A negative index
+   * falls back to the same blue pair as index 2. The
    * color resource is resolved before it is stored, so the card holds a color value, not a
    * resource id.
    */
   public static void applyCardStyle(int index, ResultCard card, @NonNull Context context) {
     final Resources r = context.getResources();
-    int bgId, colorId;
-    switch (index) {
-      case 0:
-        bgId = R.drawable.card_left_green;
-        colorId = R.color.colorGreen;
-        break;
-      case 1:
-        bgId = R.drawable.card_left_yellow;
-        colorId = R.color.colorYellow;
-        break;
-      case 2:
-        bgId = R.drawable.card_left_blue;
-        colorId = R.color.colorBlue;
-        break;
-      case 3:
-        bgId = R.drawable.card_left_3;
-        colorId = R.color.FF6E59;
-        break;
-      case 4:
-        bgId = R.drawable.card_left_4;
-        colorId = R.color.colorF65BAA;
-        break;
-      case 5:
-        bgId = R.drawable.card_left_5;
-        colorId = R.color.color02E0D7;
-        break;
-      case 6:
-        bgId = R.drawable.card_left_6;
-        colorId = R.color.color9A73FC;
-        break;
-      default:
-        bgId = R.drawable.card_left_blue;
-        colorId = R.color.colorBlue;
-        break;
-    }
-    card.setBackgroundRes(bgId);
-    card.setColor(r.getColor(colorId));
+    final CardStyle style = CardStyle.forIndex(index);
+    card.setBackgroundRes(style.backgroundRes);
+    card.setColor(r.getColor(style.colorRes));
   }
 
   public int getBackgroundRes() {
